AttributeData accepts an end offset that lies before its start offset. Such a range covers nothing on the path, yet it is stored like any other and only shows up later as odd results in code that trusts the two offsets. Creating an attribute with a reversed range should fail at once with an IllegalArgumentException that says which attribute and which offsets are at fault. Ranges whose start and end coincide must stay valid. Code that moves the end afterwards should be able to get the same protection, while existing direct writes to the field keep working.

The constructor copies its arguments straight into the fields and never looks at how they relate. Two of them do relate: startOffset and endOffset describe a stretch of one path, and a stretch whose end comes before its start has no meaning. With a startOffset of 500 and an endOffset of 300 as raw values, the present constructor stores exactly 500 and 300 and returns a normal-looking object. Whoever reads it later has to discover the mistake alone, far from the place where the two numbers were put together.

HorizonProcessor builds these objects by handing over an offset and an endOffset, and HorizonAttributeHandler compares both offsets of neighbouring attributes, so a reversed pair can travel some way before anything looks strange. The earliest point in this class that knows both values is the constructor, and that is where I want the check. It runs before the first assignment, so a rejected range never becomes an instance. With the same 500 and 300, the new constructor throws an IllegalArgumentException whose message carries the type, the path id, the id and both offsets.

I considered quietly repairing the input, either by swapping the offsets or by pulling the end up to the start. Swapping 500 and 300 would invent a stretch from 300 to 500 that nobody supplied, and clamping would turn a broken range into a point that looks deliberate. Both hide the fault and give consumers a position on the road that may be wrong. For navigation data I prefer a clear failure that names the attribute to a plausible but made-up location.

The boundary needs care. An attribute that sits at one spot, such as a sign, naturally has equal offsets, so the condition lets endOffset equal to startOffset through: 500 and 500 is accepted before and after. I also do not judge the sign of either value. A pair of -10 and -5 is in order and stays acceptable, because nothing here says that an offset behind some reference point is wrong, and a stricter rule would reject input for a reason this class cannot justify.

The constructor alone does not cover the whole life of an instance, because endOffset is public and not final. HorizonAttributeHandler assigns it directly, so making the field private or final would break that code. I leave the field as it is and add updateEndOffset, which runs the same check against the stored start before writing. On an instance from 500 to 900, updateEndOffset(700) leaves 700 in the field, while updateEndOffset(200) throws and the end remains 900. A direct write of 200 still succeeds, and the comment on the field now says so, so that nobody assumes the constructor's promise holds for it.

Both paths share one private static method. It has to be static or at least independent of instance state, since the constructor calls it before any field is set, and sharing it keeps the condition and the message from drifting apart. For the message I print the offsets through the appendDistance helper, so they read as distances and not as bare longs.

Two assumptions deserve a check. The comparison works on the raw longs, which is right as long as a larger long means a larger Distance; that is probably so for a plain length, but it should be confirmed against Distance itself. I also need to check that HorizonProcessor never passes a special low value to mean that the end is unknown. If it did, that value would now be refused, and it would need an explicit rule of its own.

Tests should pin the boundary from both sides: an end one below the start throws, an equal end and a larger end construct normally with the offsets unchanged. A negative but ordered pair belongs there too. For updateEndOffset, one case should show a successful move, and another should show that after a refused move the old end is still in place. One more assertion that the message contains the path id and the id is enough; the exact distance format belongs to the helper's own tests.

@@ -2,7 +2,8 @@
  * Holds one attribute placed on a path: its type, path id, start and end offsets, id, availability
  * flag, path time and payload. equals checks all eight fields in order, comparing offsets with
  * Distance.areEqual and objects with Intrinsics.areEqual. hashCode folds the same fields with
- * multiplier 31, and toString prints offsets as distances and pathTime as a time.
+ * multiplier 31, and toString prints offsets as distances and pathTime as a time. The constructor
+ * and updateEndOffset reject a range whose end lies before its start.
  */
 package com.obsatro.sdk.navigation.horizon;
 
@@ -18,7 +19,8 @@
    public final long startOffset;
    /**
     * This is the only non-final field; equals and hashCode both read it, so changing it changes
-    * the instance's hash.
+    * the instance's hash. A direct write is not checked against startOffset; updateEndOffset is
+    * the checked way to move the end.
     */
    public long endOffset;
    public final int id;
@@ -27,6 +29,8 @@
    public final Attribute data;
 
    public AttributeData(AttributeType type, int pathId, long startOffset, long endOffset, int id, boolean available, long pathTime, Attribute data) {
+      // Checked before any field is set, so a reversed range never becomes an instance.
+      checkRange(type, pathId, id, startOffset, endOffset);
       this.type = type;
       this.pathId = pathId;
       this.startOffset = startOffset;
@@ -35,6 +39,34 @@
       this.available = available;
       this.pathTime = pathTime;
       this.data = data;
+   }
+
+   /**
+    * Moves the end of this attribute along its path. An end before startOffset is refused with an
+    * IllegalArgumentException, and the previous end is then kept.
+    */
+   public final void updateEndOffset(long newEndOffset) {
+      checkRange(this.type, this.pathId, this.id, this.startOffset, newEndOffset);
+      this.endOffset = newEndOffset;
+   }
+
+   private static void checkRange(AttributeType type, int pathId, int id, long startOffset, long endOffset) {
+      // Both offsets are raw Distance values, compared as longs. Equal offsets are valid: they
+      // describe an attribute that sits at a single point of the path.
+      if (endOffset >= startOffset) {
+         return;
+      }
+
+      StringBuilder builder = new StringBuilder("AttributeData ends before it starts (type=");
+      builder.append(type);
+      builder.append(", pathId=");
+      builder.append(pathId);
+      builder.append(", id=");
+      builder.append(id);
+      builder.append(", startOffset=");
+      com.fasterxml.jackson.databind.util.CodeNamesAndToString.appendDistance(startOffset, builder, ", endOffset=");
+      com.fasterxml.jackson.databind.util.CodeNamesAndToString.appendDistance(endOffset, builder, ")");
+      throw new IllegalArgumentException(builder.toString());
    }
 
    @Override
